The client keeps a record of every looping block sound it starts, but records only leave when the exact same block is stopped or restarted. If the player changes dimension or disconnects, or the sound engine drops a sound on its own, the record stays behind indefinitely, and the tracking map grows over a long session. Starting a sound should clear away records that can no longer be heard. Callers also need a way to stop every tracked sound in one world, or all of them at once, for example when leaving a world.

Today startLoopingBlockSound only ever inspects the single entry for the key it is about to start. If that entry is stopped, or the sound manager no longer reports it as active through m_120403_, it is removed and replaced. Otherwise a live entry blocks the start. No other path looks at the map except stopLoopingBlockSound, which removes exactly one key. The comment on ACTIVE says this outright: entries leave only through the stop method, or when a stopped or dropped entry is replaced.

That leaves two ways for entries to pile up. First, other worlds. Suppose a machine at 10,64,-3 in the overworld starts a loop, and the player then walks through a portal. The client's sound system stops everything on a level change, so the instance goes silent. But the map still holds a Key for the overworld and that position. If the block's owner never calls stop for it, which is likely when the block simply unloads, the entry stays for the rest of the session. The start path also rejects requests for any world other than the current one, so nothing for that world key is touched until the player returns and that exact block starts again. Second, dropped sounds in the current world. A loop the engine gave up on, for instance because no channel was free, stays in the map until the same block tries to start again.

Each leftover holds a sound instance and a key. Over a long session with many dimension hops or reconnects, the map only grows. It also holds a misleading picture of what is playing.

The fix I want is a sweep that runs whenever a sound starts. It drops every entry whose world key is not the current level's key, every entry already marked stopped, and every entry the sound manager no longer reports as active. The last two are the same two tests the start path already applies to its single existing entry. Running the sweep before the duplicate check means the per-key handling simply falls out: if the entry for this key survived the sweep, it is live, and the start returns as before. If it did not survive, the key is free and a new instance is created. So the old existing-entry block collapses to a containsKey check, with identical outcomes for the key being started.

I considered tracking the last seen world key in a static field and clearing everything when it changes. That misses reconnecting to a different server whose level has the same key, for example overworld to overworld. Holding the level object itself instead would pin a whole client level in memory between starts. The engine's own answer to "is this still playing" is the more reliable signal, and the file already trusts it. The cost is one pass over the map per start. The map only holds sounds audible in one world, so that is a small number, and the sweep keeps it small.

For each swept entry I mark it stopped and also ask the sound manager to stop it through m_120399_, the same call stopLoopingBlockSound uses. For a sound the engine already dropped, stopping it again is harmless. For an entry from another world that somehow is still playing, which should not happen after a level change, it actually silences it. Previously a dropped entry for the started key was removed without that stop call. Now it gets one, which only makes the cleanup more thorough and changes nothing audible. To keep this in one place I factor the two-step stop into a small helper that takes the Minecraft instance. stopLoopingBlockSound then calls the helper instead of repeating the two lines, and its behaviour is unchanged: it still returns early when the client or sound manager is missing, and a second call is still a no-op.

The second half is the bulk stop the task asks for, in two forms. One stops every entry whose key belongs to a given world. It iterates the entry set with an explicit Iterator so it can remove while walking, and that needs a java.util.Iterator import. The other stops everything and clears the map. Both should work even when the client or its sound manager is gone, for example during shutdown. In that case they still mark each instance stopped and drop it from the map, and only skip the engine call. The helper checks for null before calling m_91106_ methods for exactly that reason. Stopping a sound in the manager does not touch ACTIVE, so stopping each value and then clearing the map is safe without an iterator.

Existing callers reach this class by its fully qualified name through a reflection bridge. The two existing public methods keep their names and parameter lists, so whatever the bridge looks up today still resolves. The new public methods are additions, and the bridge can pick them up later.

Several edge cases need care. An unknown sound id still returns without adding anything, but the sweep has already run by then, which is fine because it only removes dead or foreign entries. A start for a different dimension still returns before the sweep, so a request for a world the player is not in cannot wipe the current world's sounds. Pruning uses Objects.equals on world keys, matching the existing dimension check. A sound played in this call is never swept in the same call, because the sweep happens before the put. The Key constructor still normalises the position with m_7949_, so sweeping compares the same immutable positions stopping does.

Here is how two examples work out. Under the present lines, start overworld 10,64,-3, move to the Nether, then start a Nether block at 0,70,0. The map ends with two entries, the overworld one dead. Under the new lines, the Nether start sweeps the overworld entry because its world key differs, stops it, and the map ends with one entry. In the second example a loop at 5,60,5 is dropped by the engine and never restarted, while another block at 6,60,5 starts. Today the map keeps both. With the sweep, the inactive 5,60,5 entry is removed and only 6,60,5 remains.

The ACTIVE comment becomes false and has to say that entries also leave through the bulk stops and through the sweep on start. The old existing-entry comment about replacing a dropped entry goes away with the block it described. Its meaning now sits on the sweep call.

A test should pin down several things. A start in world B removes entries for world A. A start removes entries that are marked stopped or inactive, even for other positions. A live entry for the same key still blocks a duplicate start. Stopping by world leaves other worlds' entries alone. Stopping everything empties the map even with no sound manager. And a repeated single stop stays a no-op.

@@ -1,6 +1,7 @@
 package pelnemex.sound;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Entries leave only through stopLoopingBlockSound, or when a stopped or dropped entry is replaced.
+     * Entries leave through the stop methods, or when a start call sweeps out entries from another
+     * world, entries already stopped, and entries the sound engine no longer plays.
      */
     private static final Map<Key, LoopingBlockSoundInstance> ACTIVE = new HashMap<>();
 
@@ -59,13 +61,12 @@
 
         Key key = new Key(worldKey, pos);
 
-        // If already playing, don't spam duplicates.
-        LoopingBlockSoundInstance existing = ACTIVE.get(key);
-        if (existing != null) {
-            // A live entry blocks a second start for the same block; one the engine dropped is replaced.
-            if (!existing.isStopped() && mc.m_91106_().m_120403_(existing)) return;
-            ACTIVE.remove(key);
-        }
+        // Sweep out entries from other worlds and ones the engine dropped, so the map cannot grow
+        // without bound and a dropped sound at this block gets replaced below.
+        pruneStale(mc, worldKey);
+
+        // If already playing, don't spam duplicates; anything left after the sweep is live.
+        if (ACTIVE.containsKey(key)) return;
 
         SoundEvent soundEvent = BuiltInRegistries.f_256894_.m_7745_(soundId);
         // An unregistered id starts nothing and leaves no entry in the map.
@@ -89,7 +90,53 @@
         // Removing first makes a repeated stop call a no-op.
         LoopingBlockSoundInstance sound = ACTIVE.remove(key);
         if (sound != null) {
-            sound.stopLoop();
+            halt(mc, sound);
+        }
+    }
+
+    /** Stop every tracked looping sound in the given world (client only). */
+    public static void stopLoopingBlockSoundsInWorld(ResourceKey<Level> worldKey) {
+        Minecraft mc = Minecraft.m_91087_();
+        Iterator<Map.Entry<Key, LoopingBlockSoundInstance>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, LoopingBlockSoundInstance> entry = it.next();
+            if (Objects.equals(entry.getKey().worldKey(), worldKey)) {
+                it.remove();
+                halt(mc, entry.getValue());
+            }
+        }
+    }
+
+    /** Stop every tracked looping sound, e.g. when leaving a world (client only). */
+    public static void stopAllLoopingBlockSounds() {
+        Minecraft mc = Minecraft.m_91087_();
+        for (LoopingBlockSoundInstance sound : ACTIVE.values()) {
+            halt(mc, sound);
+        }
+        ACTIVE.clear();
+    }
+
+    /**
+     * Drops entries that can no longer be heard: those from another world, those already
+     * stopped, and those the sound engine is no longer playing.
+     */
+    private static void pruneStale(Minecraft mc, ResourceKey<Level> currentWorld) {
+        Iterator<Map.Entry<Key, LoopingBlockSoundInstance>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, LoopingBlockSoundInstance> entry = it.next();
+            LoopingBlockSoundInstance sound = entry.getValue();
+            boolean otherWorld = !Objects.equals(entry.getKey().worldKey(), currentWorld);
+            if (otherWorld || sound.isStopped() || !mc.m_91106_().m_120403_(sound)) {
+                it.remove();
+                halt(mc, sound);
+            }
+        }
+    }
+
+    /** Marks the sound stopped and, when the sound manager exists, stops it there too. */
+    private static void halt(Minecraft mc, LoopingBlockSoundInstance sound) {
+        sound.stopLoop();
+        if (mc != null && mc.m_91106_() != null) {
             mc.m_91106_().m_120399_(sound);
         }
     }
